A subscriber notification row looks wrong when only one of its two actions is available. If the call action is missing, the call button is hidden, but its empty cell stays and the first text line cannot grow into it. If the cancel action is missing, the Cancel button stays on screen and does nothing when clicked.

Each button should be visible exactly when its action exists. When a button is hidden, its text line should take over the freed space. The row as a whole should still be hidden when neither action exists.

Today the row sits in a four-column grid. The avatar label spans two rows in the first column. The first text line spans two columns, followed by the call button. The second text line also spans two columns, followed by the Cancel button. The row's visibility is managed from the two runnable setters, and each one queues a UI step through UI.asyncExec.

The two setters behave differently. setCallRunnable hides the whole slot when both runnables are null, and also calls mCall.setVisible with whether a call runnable exists. setUnsubscribeRunnable only updates the slot visibility. It never touches mUnsubscribe itself. So with a call action and no unsubscribe action, the Cancel button stays visible. Its selection listener checks mUnsubscribeRunnable for null, so clicking it does nothing.

The case the comment in setCallRunnable describes is also only half right visually. With call null and unsubscribe set, the call button is hidden. But SWT's GridLayout still gives an invisible control its cell unless the control's GridData has exclude set. The fourth column of the first row stays reserved and empty. mText1 keeps its span of two columns. Since the grid probably uses equal column widths, the text has half the row's width while a quarter of it sits blank.

Two concrete cases show the change. First, call null and unsubscribe set. Now the slot is visible, the call button is invisible but still holds its cell, and mText1 spans 2 columns. Afterwards the slot is visible, the call button is invisible and excluded from the layout, and mText1 spans 3 columns. Second, call set and unsubscribe null. Now the Cancel button is visible and inert, and mText2 spans 2. Afterwards Cancel is invisible and excluded, and mText2 spans 3. When both are null the slot is hidden, as it is today. When both are set, everything looks as it does today.

I want one routine that derives the whole button state from the two fields, and both setters queue that routine. The current split puts button visibility in one setter and not the other, and that is exactly how the Cancel gap arose. Each setter also recomputes the slot visibility from both fields, so the rule is already shared in spirit. One helper, run on the UI thread, makes the two setters symmetric and keeps the rule in one place. It sets the slot visibility, sets each button's visibility, sets each button's GridData.exclude, and sets the span of the text line in the same row.

To change exclude and horizontalSpan I need the GridData objects. I could fetch them with getLayoutData and cast each time, but keeping them in fields is plainer. setupContent already creates them inline, so it only has to keep references. I also add a constant for the normal text span of 2. This makes the expanded span read as "one more than normal" and not as a bare 3, and it keeps setupContent and the helper in agreement.

Rows are independent of each other. The avatar occupies column 0 in both rows. In each row the text line plus its button fill columns 1 to 3. Widening a text line to three columns when its button is excluded fills that row exactly. A text line at span 3 next to a visible button would overflow the row, so span and exclude must always change together. The helper sets both from the same boolean.

After changing layout data the slot needs a full layout pass. The existing code in setTexts and setAvatar lays out only the changed controls. Here the spans of the text labels and the exclusion of the buttons shift the whole grid, so I call mSlot.layout() with no arguments. A layout while the slot is hidden is harmless. It keeps the geometry right for when it becomes visible again.

I leave setupContent's initial state alone. At setup both runnables are still null. Applying the rule there would hide the entire slot until a caller sets an action. The caller constructs the control and calls setupContent directly, probably followed by the setters. A row that never gets a runnable would then silently vanish, which is a behaviour change the task does not ask for. The first setter call brings the row into line, as today. The click listeners also stay as they are. They read the fields at click time and already ignore a null runnable.

The UIRunnable passed to asyncExec receives the controls the step touches, as the other setters do. I pass mCall and mUnsubscribe. Both are children of mSlot, so if clear has already disposed the slot, the queued step has disposed controls to detect. Probably UIRunnable skips the step in that case, the same way the existing calls rely on it. The fields are written on the caller's thread and read on the UI thread, as they are today. The helper reads both fields once at the start of the step, so one step never mixes old and new values between visibility and layout.

The comment in setCallRunnable describes only the slot-plus-call behaviour, so I replace it with the helper's description. I also extend the class header so a reader knows a button without an action is hidden and its text line widens. A test should pin down four states after the queued steps run: each button's visibility and GridData.exclude, the horizontalSpan of mText1 and mText2, and the slot's visibility. Call-only, unsubscribe-only, both and neither cover all combinations. It should also check that setting a runnable back to non-null restores span 2 and makes the button visible again.

Callers notice one thing. A Cancel button with no unsubscribe action now disappears where it used to stay visible. In both single-action cases the matching text line gets wider.

@@ -5,6 +5,8 @@
  * creates. The setters store state on the caller's thread and push widget changes through
  * UI.asyncExec. clear disposes the whole slot, which also frees the avatar image through its
  * dispose listener.
+ * A button whose runnable is null is hidden and left out of the grid, and the text line on its
+ * row widens into the freed column; the whole slot is hidden while both runnables are null.
  */
 package se.valtatix.tdp.notification;
 
@@ -44,6 +46,13 @@
     private Runnable mCallRunnable;
     private Runnable mUnsubscribeRunnable;
     private Color mRoundedBorderColor;
+    private GridData mText1Data;
+    private GridData mText2Data;
+    private GridData mCallData;
+    private GridData mUnsubscribeData;
+
+    /** Columns a text line spans beside its button; it takes one more while the button is hidden. */
+    private static final int TEXT_SPAN = 2;
 
     /**
      * Widgets are created directly here, so this must run on the SWT display thread, since SWT
@@ -129,13 +138,17 @@
         //set all layoutdata
         mAvatarLabel.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, true, 1, 2));
 
-        mText1.setLayoutData(new GridData(SWT.BEGINNING, SWT.END, true, true, 2, 1));
-
-        mCall.setLayoutData(new GridData(SWT.FILL, SWT.END, false, true, 1, 1));
-
-        mText2.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, true, true, 2, 1));
-
-        mUnsubscribe.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, false, true, 1, 1));
+        mText1Data = new GridData(SWT.BEGINNING, SWT.END, true, true, TEXT_SPAN, 1);
+        mText1.setLayoutData(mText1Data);
+
+        mCallData = new GridData(SWT.FILL, SWT.END, false, true, 1, 1);
+        mCall.setLayoutData(mCallData);
+
+        mText2Data = new GridData(SWT.BEGINNING, SWT.BEGINNING, true, true, TEXT_SPAN, 1);
+        mText2.setLayoutData(mText2Data);
+
+        mUnsubscribeData = new GridData(SWT.FILL, SWT.BEGINNING, false, true, 1, 1);
+        mUnsubscribe.setLayoutData(mUnsubscribeData);
 
         // setAvatar queues its work, so the unknown-contact image appears only after this method
         // has returned.
@@ -177,16 +190,12 @@
     {
         mCallRunnable = runnable;
 
-        UI.asyncExec(new UI.UIRunnable(mCall)
-        {
-            @Override
-            public void run()
-            {
-                // The slot is shown while either action exists and hidden when both are null.
-                // Example: with call null and unsubscribe set, the slot stays visible and only the
-                // call button is hidden.
-                mCall.getParent().setVisible(mCallRunnable != null || mUnsubscribeRunnable != null);
-                mCall.setVisible(mCallRunnable != null);
+        UI.asyncExec(new UI.UIRunnable(mCall, mUnsubscribe)
+        {
+            @Override
+            public void run()
+            {
+                updateActionButtons();
             }
         });
     }
@@ -195,13 +204,13 @@
     public void setUnsubscribeRunnable(final Runnable runnable)
     {
         mUnsubscribeRunnable = runnable;
-        UI.asyncExec(new UI.UIRunnable(mUnsubscribe)
-        {
-
-            @Override
-            public void run()
-            {
-                mUnsubscribe.getParent().setVisible(mUnsubscribeRunnable != null || mCallRunnable != null);
+        UI.asyncExec(new UI.UIRunnable(mCall, mUnsubscribe)
+        {
+
+            @Override
+            public void run()
+            {
+                updateActionButtons();
             }
         });
     }
@@ -239,4 +248,29 @@
             }
         });
     }
+
+    /**
+     * Must run on the UI thread. The slot is shown while either action exists and hidden when
+     * both are null. Each button is shown only while its action exists; a hidden button is left
+     * out of the grid and the text line on its row spans the freed column. Example: with call
+     * null and unsubscribe set, the slot stays visible, the call button is hidden and the first
+     * text line spans three columns.
+     */
+    private void updateActionButtons()
+    {
+        boolean hasCall = mCallRunnable != null;
+        boolean hasUnsubscribe = mUnsubscribeRunnable != null;
+
+        mSlot.setVisible(hasCall || hasUnsubscribe);
+
+        mCall.setVisible(hasCall);
+        mCallData.exclude = !hasCall;
+        mText1Data.horizontalSpan = hasCall ? TEXT_SPAN : TEXT_SPAN + 1;
+
+        mUnsubscribe.setVisible(hasUnsubscribe);
+        mUnsubscribeData.exclude = !hasUnsubscribe;
+        mText2Data.horizontalSpan = hasUnsubscribe ? TEXT_SPAN : TEXT_SPAN + 1;
+
+        mSlot.layout();
+    }
 }
